Adding a work-bill type today takes three matching pieces of code: a tile registration in init, an entry in the short-key map, and an almost identical branch in startActivityWithUrl. Only the key, nodeId, label resource and program code differ between them. These pieces can drift apart silently. A type could be registered but open the web view, or its list could be opened with the wrong program code. Each work-bill type should be described once, with its tile, its short-key lookup and the list it opens all following from that description. Behaviour for the six existing types must stay exactly as it is.

Today each of the six work-bill types, DQ1, DQ2, RJ1, RJ2, RK1 and RK2, shows up in three places. First, init builds a ModuleItem with the nodeId, the label from a string resource, the module_gzp icon and the short key, and registers it in map_id_modules. Second, a separate run of puts files the same object into gzp_map under its short key. Third, startActivityWithUrl has one branch per key that starts WorkBillListActivity with three extras: ttkTyp set to the key, PGMID set to a fixed program code, and billTyp set to the same label resource. The comment on the DQ1 branch admits this: a new bill type needs a new branch there plus matching entries in init and gzp_map.

The problem is not the current values. They are consistent. The problem is that nothing ties them together. If someone registers a seventh type in init and gzp_map but forgets the branch, setMapModules still puts the tile into the work-bill folder. Tapping it then falls through to the final else and goes to WebViewActivity with the bare key as the url. If someone copies a branch and forgets to change the PGMID, the list opens with another type's program code. Each per-type fact, the nodeId, key, label resource and program code, should be written once.

I want a small private record type inside Modules holding exactly those four values, and a static array of six entries in the current order. The entries carry the same values the code spells out now: MBMEG00005 through MBMEG00010 for the nodeIds, and B1WOM51010 through B1WOM51015 for the program codes, paired with the resources R.string.DQ1 through R.string.RK2. init then loops over the array. For each entry it builds the tile with ctx.getString on the label resource and the module_gzp icon, puts it into map_id_modules under its nodeId, and puts the same object into gzp_map under its key. That keeps the documented promise that gzp_map values are the very objects stored in map_id_modules, and it keeps the lookup by TKP_ID that setMapModules relies on.

startActivityWithUrl keeps its shape as an else-if chain. The six branches collapse into one, at the same position between material_requirement and DH1. It matches when a lookup finds an entry with the given key, and it fills the three extras from that entry. The lookup is a plain linear scan of the array. With six entries there is no reason for a map, and a scan keeps the declaration order obvious.

One design choice matters here: the lookup reads the static array, not gzp_map. gzp_map is filled only by init. Several callers of startActivityWithUrl exist besides MainActivity, including instrumentation tests that pass a url straight to it from whatever activity is on top. I would rather not make opening a bill list depend on init having run in that process. Today the DQ1 branch works without init, because it only reads constants and resources. Reading the array preserves that.

I considered driving the branch off gzp_map.containsKey(url) and keeping init as it is. That would remove only one of the three copies, and it would add the init dependency I just described. I also considered folding the two DH tiles into the same table. They differ in kind: they go through the TrainBillListActivity helper instead of extras on WorkBillListActivity, and they use their own folder map. A single table would need a flag or a second launcher field for two entries. I leave DH1 and DH2 as they are; a second table for them can follow the same pattern later if their number grows.

For ordering, the earlier branches compare url against keys like "news", "sign" and the material keys. None of them equals a bill key, so moving the bill check into one branch changes nothing about which branch wins. A null url still throws on the very first url.equals("filemanager") call, long before the lookup, so the lookup never sees null. Unknown keys such as "DH1" or "zbfx" make the lookup return null, and the chain continues exactly as before.

Two example inputs show the result. With url "RJ2", the present code reaches the RJ2 branch and starts WorkBillListActivity with ttkTyp "RJ2", PGMID "B1WOM51013" and billTyp from R.string.RJ2. Under the new code the lookup finds the fourth entry, and the intent carries those same three values. With url "DH1", the present code skips the six bill branches and calls gotoTrainBillList with the first_dhp_sht label, "DH1" and "B1WOM51030". Under the new code the lookup returns null, the combined branch is skipped, and the same DH1 call happens.

For init, map_id_modules is a HashMap, so the order in which the six bill tiles are inserted has no visible effect. getAllModule already documents that it returns items in HashMap iteration order. Calling init again still replaces each entry with a fresh object under the same key, in both maps, because the loop does the same two puts the explicit code did. The label still comes from the string resource on every init, so a locale change between calls still shows up in the tiles.

Several comments have to change with the code. The comment above the bill block in init keeps its point about labels following the locale and matching billTyp, and it absorbs the remark about keying gzp_map by short key. The DQ1 branch comment about needing three coordinated entries goes away; in its place, the combined branch says which fields come from the table. The gzp_map field comment no longer needs to count six tiles; it should say the tiles come from the table. The setMapModules example names children as dq1 and rk2, which were local variable names in init that will no longer exist. I rephrase those as the DQ1 and RK2 tiles.

Nothing outside this class needs to change. MainActivity still calls init, setTTK, setDHP, getInvalibleModule and startActivityWithUrl with the same arguments and gets the same results. The new record type, the array and the lookup are private. getHRModule, getLocalModules and the DH map are untouched.

A test should pin down that each of the six keys still opens WorkBillListActivity, with ttkTyp equal to the key and the PGMID listed above, even in a process where init has not been called. It should also check that after init, gzp_map.get(key) and map_id_modules.get(nodeId) are the same object for every entry. A setTTK call with TKP_IDs "DQ1", "XX" and "RK2" should still produce a folder with exactly the DQ1 and RK2 tiles as children.

@@ -86,8 +86,8 @@
      */
     static HashMap<String,ModuleItem> map_id_modules=new HashMap<>();
     /**
-     * The six work-bill tiles keyed by the short key that BillItemBean.TKP_ID must carry, such as
-     * "DQ1". The values are the same objects stored in map_id_modules.
+     * The work-bill tiles built from GZP_TYPES, keyed by the short key that BillItemBean.TKP_ID
+     * must carry, such as "DQ1". The values are the same objects stored in map_id_modules.
      */
     static HashMap<String,ModuleItem> gzp_map=new HashMap<>();
     /**
@@ -95,6 +95,38 @@
      * in map_id_modules.
      */
     static HashMap<String,ModuleItem> dhp_map=new HashMap<>();
+
+    /**
+     * One work-bill type: the nodeId of its tile, the short key used as tile key, TKP_ID and
+     * ttkTyp extra, the string resource of its label and the PGMID program code of its list.
+     */
+    private static class BillType{
+        final String nodeId;
+        final String key;
+        final int labelRes;
+        final String pgmId;
+
+        BillType(String nodeId,String key,int labelRes,String pgmId){
+            this.nodeId=nodeId;
+            this.key=key;
+            this.labelRes=labelRes;
+            this.pgmId=pgmId;
+        }
+    }
+
+    /**
+     * The work-bill types in registration order. init builds one tile per entry and puts it into
+     * map_id_modules and gzp_map, and startActivityWithUrl opens the bill list for any key listed
+     * here, so a new bill type needs only a new entry.
+     */
+    private static final BillType[] GZP_TYPES={
+            new BillType("MBMEG00005","DQ1",R.string.DQ1,"B1WOM51010"),
+            new BillType("MBMEG00006","DQ2",R.string.DQ2,"B1WOM51011"),
+            new BillType("MBMEG00007","RJ1",R.string.RJ1,"B1WOM51012"),
+            new BillType("MBMEG00008","RJ2",R.string.RJ2,"B1WOM51013"),
+            new BillType("MBMEG00009","RK1",R.string.RK1,"B1WOM51014"),
+            new BillType("MBMEG00010","RK2",R.string.RK2,"B1WOM51015"),
+    };
 
 
     /**
@@ -149,33 +181,13 @@
 
         // The bill tile labels come from string resources, so they follow the device locale. The
         // same resources supply the billTyp extra in startActivityWithUrl, so tile and list title
-        // match.
-        ModuleItem dq1= new ModuleItem("MBMEG00005", ctx.getString(R.string.DQ1), R.drawable.module_gzp,"DQ1");
-        map_id_modules.put(dq1.nodeId, dq1);
-
-        ModuleItem dq2= new ModuleItem("MBMEG00006", ctx.getString(R.string.DQ2), R.drawable.module_gzp,"DQ2");
-        map_id_modules.put(dq2.nodeId, dq2);
-
-        ModuleItem rj1= new ModuleItem("MBMEG00007", ctx.getString(R.string.RJ1), R.drawable.module_gzp,"RJ1");
-        map_id_modules.put(rj1.nodeId, rj1);
-
-        ModuleItem rj2= new ModuleItem("MBMEG00008", ctx.getString(R.string.RJ2), R.drawable.module_gzp,"RJ2");
-        map_id_modules.put(rj2.nodeId, rj2);
-
-        ModuleItem rk1 = new ModuleItem("MBMEG00009", ctx.getString(R.string.RK1), R.drawable.module_gzp,"RK1");
-        map_id_modules.put(rk1.nodeId, rk1);
-
-        ModuleItem rk2= new ModuleItem("MBMEG00010", ctx.getString(R.string.RK2), R.drawable.module_gzp,"RK2");
-        map_id_modules.put(rk2.nodeId, rk2);
-
-        // Keyed by the short bill key rather than the nodeId, because setMapModules looks items up
-        // by TKP_ID.
-        gzp_map.put("DQ1",dq1);
-        gzp_map.put("DQ2",dq2);
-        gzp_map.put("RJ1",rj1);
-        gzp_map.put("RJ2",rj2);
-        gzp_map.put("RK1",rk1);
-        gzp_map.put("RK2",rk2);
+        // match. Each tile is also keyed in gzp_map by its short bill key rather than the nodeId,
+        // because setMapModules looks items up by TKP_ID.
+        for(BillType type:GZP_TYPES){
+            ModuleItem bill=new ModuleItem(type.nodeId,ctx.getString(type.labelRes),R.drawable.module_gzp,type.key);
+            map_id_modules.put(bill.nodeId,bill);
+            gzp_map.put(type.key,bill);
+        }
 
 
 
@@ -367,44 +379,14 @@
         }else if ("material_requirement".equals(url)){
             Intent intent = new Intent(ctx, MaterialRequirementActivity.class);
             ctx.startActivity(intent);
-        }else if ("DQ1".equals(url)){
-            // The six bill branches differ only in the ttkTyp key, the PGMID code and the billTyp
-            // label resource. A new bill type needs a new branch here plus matching entries in
-            // init and gzp_map.
+        }else if (findBillType(url)!=null){
+            // Every work-bill key listed in GZP_TYPES opens the bill list with that type's key,
+            // PGMID code and billTyp label resource.
+            BillType type=findBillType(url);
             Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","DQ1");
-            intent.putExtra("PGMID","B1WOM51010");
-            intent.putExtra("billTyp",ctx.getString(R.string.DQ1));
-            ctx.startActivity(intent);
-        }else if ("DQ2".equals(url)){
-            Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","DQ2");
-            intent.putExtra("PGMID","B1WOM51011");
-            intent.putExtra("billTyp",ctx.getString(R.string.DQ2));
-            ctx.startActivity(intent);
-        }else if ("RJ1".equals(url)){
-            Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","RJ1");
-            intent.putExtra("PGMID","B1WOM51012");
-            intent.putExtra("billTyp",ctx.getString(R.string.RJ1));
-            ctx.startActivity(intent);
-        }else if ("RJ2".equals(url)){
-            Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","RJ2");
-            intent.putExtra("PGMID","B1WOM51013");
-            intent.putExtra("billTyp",ctx.getString(R.string.RJ2));
-            ctx.startActivity(intent);
-        }else if ("RK1".equals(url)){
-            Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","RK1");
-            intent.putExtra("PGMID","B1WOM51014");
-            intent.putExtra("billTyp",ctx.getString(R.string.RK1));
-            ctx.startActivity(intent);
-        }else if ("RK2".equals(url)){
-            Intent intent = new Intent(ctx, WorkBillListActivity.class);
-            intent.putExtra("ttkTyp","RK2");
-            intent.putExtra("PGMID","B1WOM51015");
-            intent.putExtra("billTyp",ctx.getString(R.string.RK2));
+            intent.putExtra("ttkTyp",type.key);
+            intent.putExtra("PGMID",type.pgmId);
+            intent.putExtra("billTyp",ctx.getString(type.labelRes));
             ctx.startActivity(intent);
         }else if ("DH1".equals(url)){
             // The DH tiles go through the TrainBillListActivity helper, which receives the label,
@@ -447,6 +429,17 @@
             // Utils.goActivityWithParam with WebViewActivity.
             Utils.goActivityWithParam(ctx,WebViewActivity.class,"param","url",url);
         }
+    }
+    /**
+     * Returns the work-bill type whose short key equals url, or null when url names no bill type.
+     * Reads only GZP_TYPES, so it works before init has run.
+     */
+    private static BillType findBillType(String url){
+        for(BillType type:GZP_TYPES){
+            if(type.key.equals(url))
+                return type;
+        }
+        return null;
     }
     /**
      * Walks one level of the server menu JSON. An entry is kept when its nodeId is registered or
@@ -613,7 +606,8 @@
      * Changes menus in place by appending one folder tile at the end. An empty ttk_ids adds
      * nothing. A non-empty list adds the folder even when no TKP_ID matches, leaving it with no
      * children and a thumbnail built from an empty array. Example: TKP_IDs ["DQ1","XX","RK2"] give
-     * children [dq1, rk2]. The unknown id is skipped, and a repeated id adds the same item twice.
+     * children [the DQ1 tile, the RK2 tile]. The unknown id is skipped, and a repeated id adds the
+     * same item twice.
      */
     private static void setMapModules(String desc,List<ModuleItem> menus, List<BillItemBean> ttk_ids, HashMap<String, ModuleItem> map){
         if(ttk_ids.size()==0)
